The password-change tests only ever make one change per test and only reach a successful change through the menu item. Nothing checks that a second change works once the first has gone through: the new password should be accepted as the old one, and the result should again reach the server and the stored user data. The finish button is only exercised on the failure path. Please cover a change followed by a second change, the second started from the finish button. Also keep the waits for server answers in one shape, so new cases do not copy the polling loop again.

The test class starts a fresh stand-in server for each test and signs in as t0001 with "Teach1234". In every test, the activity's password change is started exactly once. The success case goes through the menu item, waits with waitUntilFinishing, and checks result code 3, the toast, the stored plain and reverseMD5 password, and that signIn now gives "2:" for the old password and "1:" for the new one. The finish button only appears in wrongOldPasswordIsRefusedByServer, where the server refuses the change. So a successful change started from tvFinish is never seen end to end.

There is also a gap in state. After one change, the app holds a new stored password, and the server session came from a sign-in with the old one. A user who changes the password again has to give the new password as the old one. If the activity or the stored data still used the earlier password anywhere, only a second change would reveal it. I want one test that chains two changes on the same server: from "Teach1234" to "Lesson2025" through the menu item, then from "Lesson2025" to "Review2026" through the finish button on a newly built activity.

For the second step, I check the same things the existing success test checks. The activity is finishing. The result code is 3. The latest toast is "密码修改成功". getPasswordOrg is "Review2026" and getPassword is EncryptUtil.reverseMD5("Review2026"). signIn("Lesson2025") starts with "2:" and signIn("Review2026") starts with "1:". Under the present tests, nothing says what happens to "Lesson2025" once it is replaced. With the new case, the intermediate password must be refused afterwards, just as the original one is in the single-change test.

The toast check after the second change is weaker than it looks, because the first change already left the same text as the latest toast. The result code, the stored passwords and the two sign-ins carry the real weight there. Those can only come out right if the second request reached the server with "Lesson2025" as the old password. I still assert finishing on the first activity before moving on. If the first change silently times out, the failure then points at the first step and not the second.

The second thing is the waiting. waitUntilFinishing already wraps the loop of up to 200 idles with a 50 ms sleep, about 10 s, for the finishing case. wrongOldPasswordIsRefusedByServer writes the same loop inline, keyed on the toast text "密码修改失败". Any further failure case would copy it a third time. I prefer a sibling helper, waitForToast(String), with the same bounds and the same give-up-without-failing behaviour, so the caller asserts the toast afterwards. The alternative would be one generic helper taking a condition. That reads worse in this file's plain style and gains nothing for two conditions. The existing comment about polling moves into the helper, and the call site keeps a short note that the toast only comes after the server answers.

The limits stay as they are. For the wrong-old-password case, the wait still ends as soon as the latest toast equals "密码修改失败", or after 200 rounds. The assertions that follow are unchanged, so no check is loosened. If the toast never arrives, the test still fails on the assertEquals for the toast, as today.

The file header says each test fills the fields with enter and starts the change from the menu item or the finish button. That stays true, since the new test does both, once each. I add a sentence saying that one test makes a second change on the same server, so a reader knows why setUp's fresh server matters even within a test. Nothing outside the test class changes. The helpers stay private and the existing tests keep their names.

The new test rests on assumptions that still have to hold in practice. The token set by the setUp sign-in probably stays valid after the first change, since the activity presumably sends the request with CurrentUser.Token and the server does not end the session on a password change. If the server did end it, the second change would fail with the failure toast, and the assertions would show that clearly rather than hang.

@@ -4,7 +4,8 @@
  * address, clears stored user data and signs in as t0001 with the original password. Each test
  * fills the three fields with enter and starts the change from the menu item or the finish button.
  * It then waits on the main looper and checks the toast, whether the activity ends, and what
- * signIn now gets from the server.
+ * signIn now gets from the server. One test changes the password twice on the same server, so the
+ * second change has to start from the password the first one set.
  */
 package com.zenreren.useraccount.securitysetting.activities;
 
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void secondChangeStartsFromNewPassword() throws Exception {
+        PwdModifyActivity first = Robolectric.buildActivity(PwdModifyActivity.class).setup().get();
+        enter(first, "Teach1234", "Lesson2025", "Lesson2025");
+        shadowOf(first).clickMenuItem(R.id.menu_alert);
+        waitUntilFinishing(first);
+        assertTrue(first.isFinishing());
+
+        // A fresh activity changes it again through the finish button, with the new password as the old one.
+        PwdModifyActivity second = Robolectric.buildActivity(PwdModifyActivity.class).setup().get();
+        enter(second, "Lesson2025", "Review2026", "Review2026");
+        second.findViewById(R.id.tvFinish).performClick();
+        waitUntilFinishing(second);
+
+        assertTrue(second.isFinishing());
+        assertEquals(3, shadowOf(second).getResultCode());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Review2026", FileManager.getInstence().getPasswordOrg());
+        assertEquals(EncryptUtil.reverseMD5("Review2026"), FileManager.getInstence().getPassword());
+        // neither earlier password is taken any more
+        assertTrue(signIn("Teach1234").startsWith("2:"));
+        assertTrue(signIn("Lesson2025").startsWith("2:"));
+        assertTrue(signIn("Review2026").startsWith("1:"));
+    }
+
+    @Test
     public void confirmMismatchIsRefused() throws Exception {
         PwdModifyActivity activity = Robolectric.buildActivity(PwdModifyActivity.class).setup().get();
         enter(activity, "Teach1234", "Lesson2025", "Lesson2026");
@@ -101,12 +127,8 @@
         enter(activity, "Wrong1234", "Lesson2025", "Lesson2025");
         // The finish button starts the same change as the menu item.
         activity.findViewById(R.id.tvFinish).performClick();
-        // Polls up to 200 times at 50 ms, about 10 s, until the failure toast appears, since it
-        // only comes after the server answers.
-        for (int i = 0; i < 200 && !"密码修改失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The failure toast only comes after the server answers.
+        waitForToast("密码修改失败");
 
         assertEquals("密码修改失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -129,6 +151,15 @@
         ((EditText) activity.findViewById(R.id.pwdAffaim)).setText(affirm);
     }
 
+    private static void waitForToast(String text) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about 10 s, until the toast appears, and gives up without
+        // failing, so callers assert the toast themselves.
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static void waitUntilFinishing(PwdModifyActivity activity) throws InterruptedException {
         // Gives up after about 10 s without failing, so callers assert isFinishing themselves.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
